When registration fails because of a network problem, the registration screen just shows the error and waits until someone taps Retry. On a flaky connection a user who leaves the phone on this screen never gets past it, even after the network comes back. The screen should retry network failures by itself after a short wait that grows with each consecutive failure, show how long is left on the retry button, and stop after a few attempts. Leaving the screen must stop the countdown, and a late reply must not act on it.

Today the screen has exactly two ways into register: the worker thread posts one call once the username has been derived, and the retry button calls it on a tap. When the request fails, onFailure hides the loading view, shows the retry view and sets the network error text, and that is the end of it. The screen has no timer, nothing remembers that a failure happened, and no second attempt is made unless the user acts. For a screen that sits at the very start of the app, that is an awkward dead end. The user has to know that the button is the way out, and a transient outage leaves them stuck.

The wanted behaviour is an automatic retry after a network failure, with a visible countdown, a growing wait between attempts and a limit on how many times it happens on its own. I count consecutive network failures in a new field. A tap on the retry button resets that count, because a tap is a fresh start and the next failure after it should again wait only the shortest time. Success needs no reset, because on success the screen finishes.

I only auto-retry on onFailure, not on a reply where result.isSuccess() is false. A network failure is the case most likely to go away by itself. A reply the server rejected carries the server's own error message, and sending the identical request again a few seconds later would most likely be rejected the same way while adding load on the gateways. That branch keeps its present behaviour: error text from result.getErrorMessage() and a manual retry. The callback's comment is changed to say that only the network branch schedules anything.

For the wait I start at five seconds and double per consecutive failure, capped at sixty. The delay is the base shifted left by failedAttempts minus one, and failedAttempts is always at least one here because onFailure increments it before calling the scheduler. The first failure waits 5 seconds, then 10, 20 and 40. The fifth failure would give 80 and is capped to 60. Once more than five failures have happened in a row, the scheduler returns without posting anything, and the retry view stays as it is today with the plain button. Under the present code, the first failure gives a retry view that never changes. Under the new code the same failure gives a button whose label carries "(5)", then "(4)" and so on, and after five seconds the loading view comes back and a new request goes out.

The countdown is shown on the retry button and not in errorText. errorText already holds R.string.network_error_retry, and I cannot add a new string resource here. Putting the seconds in parentheses after the button's existing label needs no new wording. That text is just a number, so it works in any language the layout is translated into. I capture the original label from the button in onCreate right after findViewById, so I can put it back whenever no countdown is running.

The timer is a single Runnable kept in a field and driven by the existing handler, which is created on the main thread, so setText on the button is safe. Each run either fires register when the seconds left have reached zero, or shows the current value, decrements it and posts itself again one second later. A start value of 5 therefore shows 5, 4, 3, 2, 1 a second apart and calls register one second after showing 1, five seconds in all. I prefer this to a single postDelayed of the whole wait followed by a separate display update, because one runnable holds both the display and the firing and there is only one thing to cancel.

Cancelling happens at the top of register. It removes the tick runnable from the handler and restores the button label before switching to the loading view. That covers the manual path: a tap during the countdown calls register, the pending tick is dropped, and no second request follows a few seconds later. It also covers the automatic path harmlessly, since the tick that calls register is already running and is not queued. The scheduler also removes any pending tick before posting a new one, so two failures can never leave two countdowns interleaving on the button.

A timer that outlives the screen is worse than no timer, so the lifecycle has to be handled as part of this. I add an onDestroy override that sets a destroyed flag and clears every callback and message on the handler. I declare it public, like onCreate in this class, so it compiles whether BaseActivity keeps the framework's protected signature or widens it. Clearing the handler also drops the register call that the worker thread may have posted but that has not yet run.

Clearing the handler is not enough on its own. The worker thread can post register after onDestroy has already run, if the advertising id lookup is slow and the user backs out meanwhile. So the posted runnable checks the flag before calling register. The tick runnable checks it too, which is cheap insurance.

The request already handed to ApiClient.enqueue cannot be withdrawn from here; I do not know of a cancel call on that client and will not invent one. So both callback methods return early when the flag is set. Today a reply that arrives after the screen is gone would still save the settings, call startActivity for MainActivity and call finish on a dead activity. For onFailure it would now also start a countdown on a destroyed screen, which is exactly what the flag prevents. The flag is written in onDestroy and read in runnables posted to the main thread. The API callbacks are probably delivered on the main thread as well, since they already touch views, so no extra synchronisation is needed.

A configuration change still recreates the activity, and the new instance derives the username and registers again. The old instance's reply is now ignored rather than acted on. Avoiding the second request altogether would mean keeping state across instances, which is a different change, and I leave it alone. MainActivity still starts this screen with a plain intent, and the test launches it the same way; neither depends on anything altered here, and the request parameters and the stored settings stay exactly as they are.

The class header and the register comment both describe the retry behaviour, so both get updated. The header now says the button retries at once and starts the schedule over, and that server rejections are manual only. The register comment mentions that it cancels a pending automatic retry and restores the label. The worker thread's comments stay true.

For a test I would pin down the schedule and the cut-off. With the network failing every time, the button label should read the original text plus "(5)" right after the first failure, and a new request should be enqueued after five seconds of handler time. The following waits should start at 10, 20, 40 and 60, and after the sixth consecutive failure no request should go out without a tap. A tap in the middle of a countdown should send exactly one request and restore the plain label. A rejected reply should produce no countdown. Destroying the activity during a countdown, or before the worker's post runs, should lead to no further request and no MainActivity start.

@@ -3,7 +3,11 @@
  * onCreate starts a worker thread that derives a username from the advertising id, then posts
  * register back to the main thread through handler. register sends the device details, and
  * registerCallback either stores the returned account and configuration in PrefsManager or shows
- * the retry view. The retry button calls register again with the same username field.
+ * the retry view. After a network failure the retry view counts down on the retry button and
+ * calls register again by itself, waiting longer after each consecutive failure and giving up on
+ * automatic attempts after a fixed number; a reply the server rejects is only retried by hand.
+ * The retry button calls register again at once with the same username field and starts the
+ * automatic schedule over.
  */
 package com.jaldavan.rocketvpnfree.activity;
 
@@ -39,17 +43,34 @@
      * where views may be touched.
      */
     private Handler handler = new Handler();
+    /** Seconds waited before the first automatic retry; each further failure doubles it. */
+    private static final int AUTO_RETRY_BASE_SECONDS = 5;
+    /** Upper bound on the wait between automatic retries. */
+    private static final int AUTO_RETRY_MAX_SECONDS = 60;
+    /** Number of consecutive network failures that are still followed by an automatic retry. */
+    private static final int AUTO_RETRY_MAX_ATTEMPTS = 5;
+    /** Consecutive network failures since the screen opened or the retry button was last tapped. */
+    private int failedAttempts;
+    /** Seconds left before the pending automatic retry fires. */
+    private int retrySecondsLeft;
+    /** The retry button's own label, restored whenever no countdown is shown. */
+    private CharSequence retryLabel;
+    /** Set once the activity is destroyed, so late replies and timers leave it alone. */
+    private boolean destroyed;
     private View loadingView, retryView;
     private Button retryButton;
     private TextView errorText;
 
     /**
      * Switches to the loading view first, so a call from the retry button hides the previous
-     * error. It then enqueues one registration request against the stored gateway hosts. The
-     * secret parameter is computed from the same username and device id that are sent alongside
-     * it.
+     * error. Any pending automatic retry is cancelled and the retry button gets its own label back,
+     * so a tap during the countdown does not lead to a second request. It then enqueues one
+     * registration request against the stored gateway hosts. The secret parameter is computed from
+     * the same username and device id that are sent alongside it.
      */
     private void register() {
+        handler.removeCallbacks(autoRetryTick);
+        retryButton.setText(retryLabel);
         loadingView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
 
@@ -80,13 +101,18 @@
 
     /**
      * On a reply that is not successful, or on a network failure, the loading view is replaced by
-     * the retry view with a message. On success, the returned user, ad, link, notice and
-     * free-minute settings are saved before MainActivity is started and this screen finished, so
-     * MainActivity can read them from preferences.
+     * the retry view with a message. Only a network failure also starts the countdown to an
+     * automatic retry, since a reply the server rejected would most likely be rejected again. A
+     * reply that arrives after the activity is destroyed is ignored. On success, the returned
+     * user, ad, link, notice and free-minute settings are saved before MainActivity is started and
+     * this screen finished, so MainActivity can read them from preferences.
      */
     private ResponseCallback<RegisterResponse> registerCallback = new ResponseCallback<RegisterResponse>() {
         @Override
         public void onSuccess(ApiResult<RegisterResponse> result) {
+            if (destroyed) {
+                return;
+            }
             if (!result.isSuccess()) {
                 loadingView.setVisibility(View.GONE);
                 retryView.setVisibility(View.VISIBLE);
@@ -125,9 +151,50 @@
 
         @Override
         public void onFailure() {
+            if (destroyed) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             retryView.setVisibility(View.VISIBLE);
             errorText.setText(R.string.network_error_retry);
+            failedAttempts++;
+            scheduleAutoRetry();
+        }
+    };
+
+    /**
+     * Starts the countdown to the next automatic retry after a network failure. The wait starts at
+     * AUTO_RETRY_BASE_SECONDS and doubles with each consecutive failure, up to
+     * AUTO_RETRY_MAX_SECONDS. Once more than AUTO_RETRY_MAX_ATTEMPTS failures have happened in a
+     * row, nothing is scheduled and only the retry button is left.
+     */
+    private void scheduleAutoRetry() {
+        if (failedAttempts > AUTO_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        int delay = AUTO_RETRY_BASE_SECONDS << (failedAttempts - 1);
+        retrySecondsLeft = Math.min(delay, AUTO_RETRY_MAX_SECONDS);
+        handler.removeCallbacks(autoRetryTick);
+        handler.post(autoRetryTick);
+    }
+
+    /**
+     * Shows the seconds left on the retry button once a second and calls register when they run
+     * out. register removes this runnable from the handler, so a tap on the button stops it.
+     */
+    private Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (retrySecondsLeft <= 0) {
+                register();
+                return;
+            }
+            retryButton.setText(retryLabel + " (" + retrySecondsLeft + ")");
+            retrySecondsLeft--;
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -140,9 +207,12 @@
         loadingView = findViewById(R.id.loading_wrapper);
         retryView = findViewById(R.id.retry_wrapper);
         retryButton = (Button) findViewById(R.id.btn_retry);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is a fresh start, so the next network failure waits the shortest time again.
+                failedAttempts = 0;
                 register();
             }
         });
@@ -175,10 +245,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the advertising id was looked up.
+                        if (destroyed) {
+                            return;
+                        }
                         register();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Stops the countdown and any registration still waiting on the handler. A request already
+     * sent cannot be taken back, so its reply is dropped by the checks in registerCallback.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
